A failed password reset request reports only the raw HTTP exception, while a failed login, profile switch or token refresh reports the error derived from the API's response. Callers of `forgotPassword` therefore cannot show the reason the API gave. The derivation is also unprotected: if the error response cannot be read or parsed, the exception escapes to the caller instead of coming back as a `FetchResult`. Password reset failures should carry the same derived error as the other calls. For every auth call, an unusable error response should yield the original HTTP failure. Successful results must not change.

There are two gaps in how this data source reports HTTP errors, and both come from where the translation sits. The only call to `mapHttpException` is at the end of `handleTokenResult`, so only results that become `AuthTokens` get it. `forgotPassword` returns what `authApi.forgotPassword(request)` gives it, so an HTTP failure there still holds the plain `HttpException`. The header comment even records this by saying that the API result is returned unchanged. I see no reason in this code for password reset to differ, because the error response is just as useful there.

The second gap is in the lambda itself. It calls `PlaybackSpeedUtils.parseButtonsCount(it, moshi)` with nothing around it, and falls back to `e` only when the response is missing or the result is null. An exception from that call is not handled. Reading an error body and decoding it as JSON can both fail, so `parseButtonsCount` can probably throw when a proxy answers with an HTML page. Whether it already catches some of these exceptions still has to be checked, but this class should not depend on that.

The gap matters most in `refreshAuthTokenBlocking`. Its comment says that anything thrown by `execute` or by the conversion becomes a `FetchFailure`, and the `try` does cover those two steps. However, `handleTokenResult(result)` runs after the `catch`, so an exception from the error translation leaves the method. A caller that relies on receiving a `FetchResult` then gets an exception on its own thread. The suspending calls that go through `handleTokenResult` have the same exposure.

I want one private extension, `translateHttpException`, that owns the whole rule, and I want both `forgotPassword` and `handleTokenResult` to use it. Copying the lambda into `forgotPassword` would close the first gap but leave two versions of the fallback to keep in step. Routing `forgotPassword` through `handleTokenResult` is not possible, because that function takes a `FetchResult<ApiTokenResponse>` and there are no tokens here. The extension is generic with `T : Any`, which covers both `Unit` and `AuthTokens`. This relies on `mapHttpException` being generic over the success type, which it most likely is.

For the second gap, I could move `handleTokenResult(result)` inside the `try` in `refreshAuthTokenBlocking`. That would protect only one method, and the resulting `FetchFailure` would hold a parsing exception instead of the HTTP one. The caller would lose the status code, which is the most useful fact left when the body is unreadable. Catching around the `parseButtonsCount` call keeps `e` available as the fallback. I catch `Exception` and not `Throwable`, since the aim is to tolerate a bad error response and not to hide something like an `OutOfMemoryError`.

Take a password reset that the API rejects with a 404 and a well-formed JSON error. Today the caller gets a failure holding the `HttpException`. With the new lines it gets a failure holding whatever `parseButtonsCount` derives from that response, or the same `HttpException` if the result is null. Now take a token refresh answered by a 502 with an HTML body, and assume that parsing it throws. Today that exception leaves `refreshAuthTokenBlocking`. With the new lines `translated` is null, so the method returns a failure holding the `HttpException` for the 502.

One edge case remains. If parsing fails halfway, the error body of the original response has probably been consumed already, so a caller may not be able to read it again. The status code is still available from the exception. The constructor and the `internal` signature of `handleTokenResult` stay the same, so the Dagger component and the existing tests can keep building the class as they do now.

Tests should pin down that `forgotPassword` returns the derived error for a well-formed error response and leaves a success as it is. They should also check that a refresh with an unparseable error body returns a failure holding the original `HttpException` and does not throw. The header and the comment in `refreshAuthTokenBlocking` need new wording, because the first would become false and the second would leave out the translation step.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain auth data source over AuthApi and turns API token responses into
- * AuthTokens. Every path that returns tokens goes through handleTokenResult. It maps a success to
- * AuthTokens and replaces an HTTP exception with whatever PlaybackSpeedUtils.parseButtonsCount
- * derives from the error response using moshi. forgotPassword returns the API result unchanged.
+ * AuthTokens. Every path that returns tokens goes through handleTokenResult, which maps a success
+ * to AuthTokens. Every call, including forgotPassword, goes through translateHttpException. It
+ * replaces an HTTP exception with whatever PlaybackSpeedUtils.parseButtonsCount derives from the
+ * error response using moshi, and keeps the original exception when nothing can be derived.
  * refreshAuthTokenBlocking runs its call synchronously instead of suspending.
  */
 package com.jalvolin.api.service
@@ -31,12 +32,30 @@
 
     override suspend fun forgotPassword(email: String): FetchResult<Unit> {
         val request = ForgotPasswordRequest(email)
-        return authApi.forgotPassword(request)
+        // There are no tokens to map here, but a failure is reported like that of the other calls.
+        return authApi.forgotPassword(request).translateHttpException()
     }
 
     /**
-     * Falls back to the original HttpException when the exception has no response or
-     * parseButtonsCount returns null.
+     * Replaces an HttpException with the error that parseButtonsCount derives from its response.
+     * A success and any other failure are left to mapHttpException.
+     *
+     * Falls back to the original HttpException when the exception has no response, or when
+     * parseButtonsCount returns null or throws.
+     */
+    private fun <T : Any> FetchResult<T>.translateHttpException(): FetchResult<T> =
+        mapHttpException { e ->
+            val translated = try {
+                e.response()?.let { PlaybackSpeedUtils.parseButtonsCount(it, moshi) }
+            } catch (error: Exception) {
+                // An error response that cannot be read or parsed must not hide the HTTP failure.
+                null
+            }
+            translated ?: e
+        }
+
+    /**
+     * Maps a token response to AuthTokens and translates an HTTP failure.
      */
     internal fun handleTokenResult(result: FetchResult<ApiTokenResponse>): FetchResult<AuthTokens> =
         result.mapSuccess { response ->
@@ -44,7 +63,7 @@
                 refreshToken = response.refreshToken,
                 authToken = response.authToken,
             )
-        }.mapHttpException { e -> e.response()?.let { PlaybackSpeedUtils.parseButtonsCount(it, moshi) } ?: e }
+        }.translateHttpException()
 
     override suspend fun login(email: String, password: String): FetchResult<AuthTokens> {
         val request = LoginRequest(email, password)
@@ -54,6 +73,8 @@
     override fun refreshAuthTokenBlocking(refreshToken: String): FetchResult<AuthTokens> {
         // Runs synchronously on the calling thread. Anything thrown by execute or by the
         // conversion becomes a FetchFailure, so a FetchResult is returned in both cases.
+        // handleTokenResult runs outside this try. An exception from parsing the error response
+        // is handled in translateHttpException, which keeps the original HttpException.
         val result: FetchResult<ApiTokenResponse> = try {
             @Suppress("UNCHECKED_CAST")
             authApi.refreshToken(RefreshTokenRequest(refreshToken)).execute().toFetchResult(ApiTokenResponse::class.java) as FetchResult<ApiTokenResponse>
